Unwrapping the server's response envelope sometimes turns a good or empty response into the wrong error. If a response arrives with a success code and data, but connectivity is down at the moment it is unwrapped, the data is thrown away. The subscriber then gets "暂无数据" or an exception with no message at all. A success code with no data also ends in a message-less exception whenever the server leaves the message empty. A response that has arrived should always deliver its data, and a successful but empty response should always report that there is no data.

Today `handleEvent` emits data only when three things hold at once: the code equals `Constants.HTTP_SUCCESS`, `getData()` is non-null, and `CommonUtils.isNetworkConnected` returns true. If the network check fails, there is no else branch. Control falls through to the message handling as if the server had returned no data. From there the outcome depends only on the envelope's message. A non-empty message other than "用户未登陆" with a success code becomes "暂无数据". An empty message becomes a bare `new Exception()`. Neither describes what happened.

The root cause is that the network check sits in the wrong place. By the time `flatMap` runs, the `BaseResponse` is already in memory. Whether the device is connected at that instant says nothing about the response. The connectivity check that makes sense is the pre-flight one in `rxScheduler`, which throws "网络不可用，请检查网络。" at subscription, before any request is made. Some callers compose `rxScheduler()` first and `handleEvent()` after it, so for them that check has already run. The second check can only misfire when the radio drops between the reply and its unwrapping.

Take a first example: code `HTTP_SUCCESS`, a non-null data object, message "ok", and the connectivity check returning false. Today the subscriber gets onError with "暂无数据" and never sees the data. After the fix it gets onNext with the data, then onComplete. With the same response but an empty message, today's result is an exception whose message is null. Callers wrap the stream in a `BaseObserver` that probably shows the error message to the user, so that likely surfaces as a blank or "null" prompt.

The second weakness is in the empty-data path. The "暂无数据" branch only exists inside the `StringUtils.isNotEmpty(baseResponse.getMsg())` block. So a success code with null data reports "暂无数据" only when the server happens to send some message text. Take code `HTTP_SUCCESS`, data null, message empty. Today that gives `new Exception()`. After the fix it gives "暂无数据". A successful code without data means the same thing whatever text accompanies it, so the answer should not depend on the message.

I could instead keep the network check and make its failure report the network message. That would still discard data that has already been received. It would also repeat `rxScheduler`'s job in a second place with different timing. Dropping the check from the success path is the honest fix. `CommonUtils` is still needed by `rxScheduler`, so its import stays.

To make the precedence readable, I flatten the nested if/else into a sequence of early returns. Success with data returns first. The not-logged-in message is checked next, through `"用户未登陆".equals(msg)`, which already implies a non-empty message. Then a success code with no data gives "暂无数据". Then a non-empty message is passed on as the error. Finally a failed code with an empty message still gives a message-less `Exception`, as before; nothing in the task asks to invent text for that case. The session clearing moves into a small private helper so the logout branch reads as one step. The helper blanks the token through `saveSpToken("")`, removes the same six `SPUtils` keys and calls `JPushInterface.deleteAlias(BaseApp.getInstance(), 0)`, in the same order.

This ordering keeps every case that worked before. A non-success code with "用户未登陆" still clears the session and errors with that text. A success code with null data and "用户未登陆" also still logs out, because the logout check comes before the "暂无数据" check, just as the nested version did. A non-success code with any other non-empty message still errors with that message. Success with data and the same logout text still emits the data without clearing anything, because the data path returns first, as it did when the network was up. The public signatures of `rxScheduler` and `handleEvent` do not change, so every `.compose(...)` call keeps compiling and receives the same types. `createData` is untouched.

Some callers may apply `handleEvent()` without `rxScheduler()`. For them the only behaviour that disappears is the misfire described above. That check could never have prevented a request, because it ran after the reply had arrived. I also update the header comment to state the new guarantees, and I replace the inline comments that described the old three-way condition, since those would now be false.

A test should fake `BaseResponse` values and assert on the emitted events across five cases. Success with data must emit the data even when connectivity reports false. Success with null data must error with "暂无数据" for both an empty and a non-empty message. "用户未登陆" must clear the token and keys and error with that text, for both a success and a non-success code. A failed code with a message must pass that message on. A failed code with an empty message must produce an exception whose message is null.

@@ -2,7 +2,8 @@
  * Provides RxJava transformers for network calls. One runs work on the IO scheduler, delivers
  * results on the main thread and fails at subscription when there is no network. The other unwraps
  * the server's response envelope into its data or an error, and a not-logged-in message also
- * clears the locally stored session.
+ * clears the locally stored session. A response that has arrived with a success code and data is
+ * always delivered; a success code without data always reports that there is no data.
  */
 package com.quatafen.shoptask.util;
 
@@ -38,36 +39,40 @@
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleEvent() {
         return upstream -> upstream.flatMap(baseResponse -> {
-            // Data is emitted only when the code equals HTTP_SUCCESS, the data is non-null and the
-            // network is up. Every other case ends in an error.
+            // The response has already arrived, so it is judged by its envelope alone: data is
+            // emitted whenever the code equals HTTP_SUCCESS and the data is non-null. Connectivity
+            // is checked before the request, in rxScheduler. Every other case ends in an error.
             if (baseResponse.getCode() == Constants.HTTP_SUCCESS && baseResponse.getData() != null) {
-                if (CommonUtils.isNetworkConnected(BaseApp.getInstance())) {
-                    return createData(baseResponse.getData());
-                }
+                return createData(baseResponse.getData());
             }
-            if (StringUtils.isNotEmpty(baseResponse.getMsg())) {
-                // This message triggers a local logout: the token is blanked, the stored user keys
-                // are removed and the push alias is deleted, and then the message is passed on as
-                // the error.
-                if ("用户未登陆".equals(baseResponse.getMsg())) {
-                    DataManager.getInstance().saveSpToken("");
-                    SPUtils.getInstance().remove("memberId");
-                    SPUtils.getInstance().remove("role");
-                    SPUtils.getInstance().remove("name");
-                    SPUtils.getInstance().remove("phone");
-                    SPUtils.getInstance().remove("inviteCode");
-                    SPUtils.getInstance().remove("isBusiness");
-                    JPushInterface.deleteAlias(BaseApp.getInstance(), 0);
-                    return Observable.error(new Exception(baseResponse.getMsg()));
-                } else if (baseResponse.getCode() == Constants.HTTP_SUCCESS) {
-                    return Observable.error(new Exception("暂无数据"));
-                } else {
-                    return Observable.error(new Exception(baseResponse.getMsg()));
-                }
+            String msg = baseResponse.getMsg();
+            // This message triggers a local logout, and then the message is passed on as the error.
+            if ("用户未登陆".equals(msg)) {
+                clearLocalSession();
+                return Observable.error(new Exception(msg));
             }
-            // An empty message gives an Exception without a message, whatever the code.
+            // A success code without data reports "暂无数据", whatever the message says.
+            if (baseResponse.getCode() == Constants.HTTP_SUCCESS) {
+                return Observable.error(new Exception("暂无数据"));
+            }
+            if (StringUtils.isNotEmpty(msg)) {
+                return Observable.error(new Exception(msg));
+            }
+            // A failed code with an empty message gives an Exception without a message.
             return Observable.error(new Exception());
         });
+    }
+
+    private static void clearLocalSession() {
+        // The token is blanked, the stored user keys are removed and the push alias is deleted.
+        DataManager.getInstance().saveSpToken("");
+        SPUtils.getInstance().remove("memberId");
+        SPUtils.getInstance().remove("role");
+        SPUtils.getInstance().remove("name");
+        SPUtils.getInstance().remove("phone");
+        SPUtils.getInstance().remove("inviteCode");
+        SPUtils.getInstance().remove("isBusiness");
+        JPushInterface.deleteAlias(BaseApp.getInstance(), 0);
     }
 
     private static <T> Observable<T> createData(final T t) {
